When one storage node fails partway through a thumbnail upload, the next node is sent whatever is left of the already partly read file, though the full size is still declared. Every node tried should receive the thumbnail from its first byte, so that falling back to another node can work.

uploadFile opens one RandomInputStream per attempt and hands it to uploadThumbnail, which passes that same object to _uploadThumbnail for each URL in the loop. When a node throws and it is not the last one, the catch block lets the loop go on, but nothing rewinds or replaces the stream. The length argument stays the full file size, so from the second node on, the declared length and the remaining bytes can disagree.

Take a 100000-byte thumbnail and two URLs, where the node at i = 0 fails after 40000 bytes have been read. At present the node at i = 1 starts at offset 40000 and has only 60000 bytes behind a length of 100000. If the HTTP layer closed the stream on failure, it has nothing at all. With a stream of its own, the node at i = 1 starts at offset 0 with all 100000 bytes. With a single URL, or when the node at i = 0 succeeds, only the stream from uploadFile is used, as today.

The simplest sure way to get back to the start is getRandomFileInputStream, which uploadFile already relies on for each attempt. I prefer it to mark and reset, because I would still have to check that RandomInputStream supports them, and they would not help with a closed stream. Passing the KssUploadFile instead of the bare length gives the loop both the size and the means to reopen.

Ownership needs care: uploadFile keeps responsibility for the stream it opened, and the loop closes only those it opens itself, even when a node fails or the result is returned. Opening inside the existing try means that a failure to reopen follows the same path as a node failure: move on, or throw at the last URL. A test should make the first node fail after a partial read and assert that the second receives the complete content, and that every reopened stream is closed.

@@ -102,7 +102,7 @@
                     is = null;
                 }
                 is = uploadFile.getRandomFileInputStream();
-                UploadThumbnailInfo uploadInfo2 = uploadThumbnail(is, uploadFile.fileSize,
+                UploadThumbnailInfo uploadInfo2 = uploadThumbnail(is, uploadFile,
                         uploadInfo, stopper);
                 // The step is moved on before the result is checked, so errors about the response
                 // are tagged as the HTTP step rather than stream setup.
@@ -168,8 +168,8 @@
         }
     }
 
-    private UploadThumbnailInfo uploadThumbnail(RandomInputStream is, long length, KssUploadInfo uploadInfo,
-            KssTransferStopper stopper) throws KscException, InterruptedException {
+    private UploadThumbnailInfo uploadThumbnail(RandomInputStream is, KssUploadFile uploadFile,
+            KssUploadInfo uploadInfo, KssTransferStopper stopper) throws KscException, InterruptedException {
         IKssUploadRequestResult initInfo = uploadInfo.getRequestResult();
         String[] urls = initInfo.getNodeUrls();
         if (urls == null || urls.length <= 0) {
@@ -187,9 +187,15 @@
             // parameter.
             Uri.Builder builder = Uri.parse(urls[i]+"/upload_thumbnail").buildUpon();
             builder.appendQueryParameter("meta", initInfo.getFileMeta());
+            RandomInputStream nodeStream = is;
             try {
                 Uri uri = builder.build();
-                return _uploadThumbnail(uri, is, length, initInfo, stopper);
+                // A failed node may have read part of the stream, so each later node gets its own
+                // stream from the start of the file.
+                if (i > 0) {
+                    nodeStream = uploadFile.getRandomFileInputStream();
+                }
+                return _uploadThumbnail(uri, nodeStream, uploadFile.fileSize, initInfo, stopper);
             } catch (Exception e) {
                 ErrorHelper.handleInterruptException(e);
                 if (ErrorHelper.isStopByCallerException(e)) {
@@ -198,6 +204,14 @@
                 } else if (i >= urls.length - 1) {
                     throw KscException.newException(e, "Failed when upload thumbnail",
                             TransferStep.UPLOAD_THUMBNAIL_PREPARE_STREAM);
+                }
+            } finally {
+                // The stream passed in is closed by the caller.
+                if (nodeStream != is) {
+                    try {
+                        nodeStream.close();
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
         }
